Every save path in the bitmap helpers is locked to one encoding. saveBitmap always writes JPEG, so a file named with a .png extension ends up holding JPEG bytes. The gallery save can only produce .jpg files, and the byte-encoding helper can only produce PNG. Callers that need a lossless PNG on disk, or a JPEG or WEBP byte array, have no way to ask for one. File names that don't match their content also confuse viewers and any later decoding by extension. Callers should be able to choose the encoding. A plain saveBitmap should follow the file's extension. Today's default calls must keep producing exactly what they produce now.

Right now saveBitmap passes straight through to saveBitmapToFile with quality 100, and saveBitmapToFile hard-codes Bitmap.CompressFormat.JPEG in its compress call. The doc comment on saveBitmap even says so: it "always writes JPEG at quality 100, whatever the file extension." A caller that saves to something named avatar.png therefore gets a JPEG stream inside a .png name. It has lost the alpha channel and picked up compression artefacts, which is the opposite of what the name promises.

The gallery save has the same limit. saveBitmapToGallery builds the name from System.currentTimeMillis() plus a literal ".jpg" and calls saveBitmap, so the only thing it can ever write is a JPEG. bitmapToBytes is the reverse case. It always calls compress with Bitmap.CompressFormat.PNG, so a caller who wants a compact JPEG byte array for an upload has to copy the whole method. The quality argument it accepts does nothing under PNG.

The root cause is the same in all three places: the format is a literal inside the method rather than something the caller or the file name decides. So the fix is to lift the format out into a parameter. Each existing signature should then delegate to the new one with the format it uses today.

For saveBitmapToFile I keep the four-argument method exactly as callers use it today, still JPEG at the given quality. Its body becomes a one-line delegation to a new five-argument overload that takes a Bitmap.CompressFormat. The real body moves to that overload and only the compress line changes, to `format == null ? Bitmap.CompressFormat.JPEG : format`. The null checks, directory creation, deletion of an existing file, flush and close in finally all stay as they are. A null format falls back to JPEG, so a sloppy caller still gets the old behaviour rather than a NullPointerException from compress that would be swallowed into false.

saveBitmap is where the behaviour visibly changes, and the task asks for that. It has no quality or format argument, so the only sensible source for the format is the file name. A small private helper, formatForFile, lower-cases the name with Locale.US and maps ".png" to PNG and ".webp" to WEBP. Anything else maps to JPEG, including no extension and a null file. Locale.US keeps the lower-casing stable on devices whose default locale has unusual casing rules, and it needs one new import of java.util.Locale. With a null file the helper returns JPEG and saveBitmapToFile still returns false at once, exactly as before.

An alternative would be a boolean "asPng" flag on saveBitmap. That covers one extra format, bakes a second literal into the API, and still leaves the name-content mismatch possible. Taking the standard CompressFormat enum costs nothing and already knows every encoding the platform supports. So the enum it is.

For the gallery, the two-argument saveBitmapToGallery stays and delegates with JPEG. A new three-argument overload takes the format and builds the file name with an extension that matches it, via a second helper, extensionForFormat. That helper gives ".png" for PNG and ".jpg" for null. For any constant whose name starts with "WEBP" it gives ".webp". Checking the name rather than comparing against WEBP alone means the newer lossy and lossless WEBP constants on recent platform levels also get a .webp name, without the code referencing constants that older levels lack. Everything else falls back to ".jpg".

The gallery overload writes through the five-argument saveBitmapToFile with the format and quality 100, rather than through saveBitmap. Going through saveBitmap would re-derive the format from the name. A WEBP_LOSSY request named .webp would become plain WEBP, and any constant the helper maps to ".jpg" would be silently re-encoded as JPEG. Passing the format straight through keeps the bytes exactly what the caller asked for. For the default JPEG path the two routes are equivalent: the name ends in .jpg, the encoding is JPEG, and the quality is 100. The existing call in ImageSaveTask, `file = BitmapUtils.saveBitmapToGallery(context, bitmap)`, keeps compiling and keeps getting a timestamp-named .jpg File under Pictures/vendor. The directory creation and the "returned whether or not saving succeeded" contract also stay as they were.

bitmapToBytes follows the same pattern. The three-argument version keeps its doc comment and delegates with PNG. A new four-argument version takes the format before quality, maps null to PNG and keeps the existing mapping of a non-positive quality to 100. The recycle-after-encoding, stream close and null-bitmap return stay in the body unchanged. The overloads differ in arity from the existing ones, so no current call becomes ambiguous, even with a null literal for the format.

An example of the difference. Calling saveBitmap(context, new File(dir, "avatar.png"), bmp) today writes JPEG at quality 100 into avatar.png. After the change, formatForFile sees ".png" and PNG is written, so any transparency survives. Calling it with "IMG_01.JPG" lower-cases the name to "img_01.jpg", which matches neither .png nor .webp, so it writes JPEG at 100, the same as today. A name with no extension also stays JPEG.

Second example. saveBitmapToGallery(context, bmp) still yields "<millis>.jpg" containing JPEG at 100. saveBitmapToGallery(context, bmp, Bitmap.CompressFormat.PNG) yields "<millis>.png" containing PNG. For bitmapToBytes(bmp, 0, false) the result is still PNG, with the quality mapped to 100. bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, 80, false) now gives JPEG bytes at 80.

The one caller-visible change to existing signatures is saveBitmap with .png or .webp names, and the doc comment there has to say so. The comment on the four-argument saveBitmapToFile gains "Writes JPEG at the given quality" so it stays accurate now that JPEG is no longer the only path. The gallery comment is split between the two overloads. Nothing in the decode methods, compressBitmap or recycleBitmap is touched. compressBitmap's JPEG loop depends on lossy quality steps and has nothing to do with file naming.

Edge cases worth noting. A name like "archive.png.jpg" maps to JPEG, because only the final suffix counts, which is what a viewer would assume too. A name like "png" without a dot stays JPEG. WEBP on very recent platform levels is deprecated but still present and still encodes, so mapping ".webp" to it keeps working. Quality 100 passed for PNG is ignored by the encoder, which is harmless.

A test should pin down several things. saveBitmap to a .png, .PNG, .webp, .jpg and extensionless file writes bytes whose header matches PNG, WEBP or JPEG as expected. The four-argument saveBitmapToFile still writes JPEG even to a .png name. The three-argument gallery save returns a File whose extension matches the requested format and whose header matches too, and a null format gives .jpg with JPEG. bitmapToBytes without a format still starts with the PNG signature, and with JPEG it starts with the JPEG marker.

@@ -20,14 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
 
   /**
-   * Always writes JPEG at quality 100, whatever the file extension.
+   * Picks the encoding from the file extension: ".png" writes PNG, ".webp" writes WEBP, and any
+   * other name, including one without an extension, writes JPEG. The match ignores case. Quality
+   * is always 100, which PNG ignores.
    */
   public static boolean saveBitmap(Context context, File saveFile, Bitmap bitmap) {
-    return saveBitmapToFile(context, saveFile, bitmap, 100);
+    return saveBitmapToFile(context, saveFile, bitmap, formatForFile(saveFile), 100);
   }
 
   public static Bitmap decodeFileSampled(String targetPath, int targetW, int targetH) {
@@ -64,11 +67,21 @@
   }
 
   /**
-   * Returns false at once for a null bitmap or file. Otherwise it returns true only when compress
-   * and flush finish without an exception.
+   * Writes JPEG at the given quality. Returns false at once for a null bitmap or file. Otherwise
+   * it returns true only when compress and flush finish without an exception.
    */
   public static boolean saveBitmapToFile(Context context, File saveFile,
                                          Bitmap bitmap, int quality) {
+    return saveBitmapToFile(context, saveFile, bitmap, Bitmap.CompressFormat.JPEG, quality);
+  }
+
+  /**
+   * Writes the bitmap in the given format; a null format falls back to JPEG. Returns false at
+   * once for a null bitmap or file. Otherwise it returns true only when compress and flush finish
+   * without an exception.
+   */
+  public static boolean saveBitmapToFile(Context context, File saveFile, Bitmap bitmap,
+                                         Bitmap.CompressFormat format, int quality) {
 
     if (bitmap == null || saveFile == null) {
       return false;
@@ -82,7 +95,7 @@
     boolean isSaved = false;
     try {
       out = new FileOutputStream(saveFile);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+      bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, quality, out);
       out.flush();
       isSaved = true;
     } catch (Exception e) {
@@ -133,19 +146,31 @@
   }
 
   /**
-   * Saves into a subfolder of the shared Pictures directory under a millisecond-timestamp name.
-   * The File is returned whether or not saveBitmap succeeded.
+   * Saves JPEG at quality 100 into a subfolder of the shared Pictures directory under a
+   * millisecond-timestamp ".jpg" name. The File is returned whether or not saving succeeded.
    */
   public static File saveBitmapToGallery(Context context, Bitmap bmp) {
+    return saveBitmapToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Saves at quality 100 in the given format into a subfolder of the shared Pictures directory
+   * under a millisecond-timestamp name whose extension matches the format. A null format means
+   * JPEG. The File is returned whether or not saving succeeded.
+   */
+  public static File saveBitmapToGallery(Context context, Bitmap bmp,
+                                         Bitmap.CompressFormat format) {
     // 首先保存图片
     File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
     File vendorDir = new File(appDir, "vendor");
     if (!vendorDir.exists()) {
       vendorDir.mkdirs();
     }
-    String fileName = System.currentTimeMillis() + ".jpg";
+    String fileName = System.currentTimeMillis() + extensionForFormat(format);
     File file = new File(vendorDir, fileName);
-    saveBitmap(context, file, bmp);
+    // Pass the format through rather than re-deriving it from the name, so the bytes are exactly
+    // the encoding that was asked for.
+    saveBitmapToFile(context, file, bmp, format, 100);
     return file;
 
   }
@@ -290,9 +315,20 @@
    * is recycled after its bytes are taken. Returns null for a null bitmap.
    */
   public static byte[] bitmapToBytes(Bitmap bitmap, int quality, boolean isRecycle) {
+    return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, quality, isRecycle);
+  }
+
+  /**
+   * Encodes in the given format, with a null format mapped to PNG and a non-positive quality
+   * mapped to 100. When isRecycle is set, the bitmap is recycled after its bytes are taken.
+   * Returns null for a null bitmap.
+   */
+  public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                     boolean isRecycle) {
     if (bitmap != null) {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, quality <= 0 ? 100 : quality, os);
+      bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format,
+          quality <= 0 ? 100 : quality, os);
       if (isRecycle) {
         bitmap.recycle();
       }
@@ -309,4 +345,39 @@
     return null;
   }
 
+  /**
+   * Maps a file name to the encoding saveBitmap writes: ".png" to PNG, ".webp" to WEBP, and
+   * everything else, including a null file, to JPEG. The match ignores case.
+   */
+  private static Bitmap.CompressFormat formatForFile(File file) {
+    if (file == null) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    String name = file.getName().toLowerCase(Locale.US);
+    if (name.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (name.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
+   * Gives the file extension, with its dot, for an encoding. Every WEBP variant gives ".webp";
+   * a null or any other format gives ".jpg".
+   */
+  private static String extensionForFormat(Bitmap.CompressFormat format) {
+    if (format == null) {
+      return ".jpg";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    if (format.name().startsWith("WEBP")) {
+      return ".webp";
+    }
+    return ".jpg";
+  }
+
 }
